Bamboo treats its block metadata as a height above the base, but nothing checks that the value really is one. Metadata 10 to 14, which growth never produces, is handled as a full-grown top: shoots get scattered around a spot that is not the base, and bonemeal is used up on it. Breaking a shoot (metadata 15) looks 15 blocks down and can delete an unrelated bamboo block there and drop an item for it. Irregular metadata and irregular columns should be refused safely instead of damaging nearby blocks or eating items.

The block uses metadata in two ways. Values 0 to MAX_BAMBOO_LENGTH (9) are a segment's height above the base, and 15 marks a shoot. Several spots do arithmetic with the metadata as if it were always a height, or assume the column below is regular, and none of them checks.

In tryBambooGrowth, a non-shoot top with meta below MAX_BAMBOO_LENGTH places meta + 1 above it. Every other non-15 value goes to the else-if, which calls tryChildSpawn when it is raining or on a chance roll. So metadata 10 to 14, which growth never makes, is treated as fully grown. tryChildSpawn then subtracts MAX_BAMBOO_LENGTH from y and scans a 3x3x3 cube there for shoot spots, on the assumption that it has reached the base. For a top with meta 12 at y = 80, the scan centres on y = 71, which is three segments above the real base. Accepted spots there get their ground turned into dirt and a shoot placed on it, beside the stalk. With a random tick the chance is 1 in 8 for the growth attempt times 1 in (8 - 1) * 10 + 1 = 71, or 1 in 8 while raining. After the change, only a top at exactly MAX_BAMBOO_LENGTH reaches tryChildSpawn, and a top at 10 to 14 simply does nothing.

Limiting the caller is not enough, because tryChildSpawn still trusts the subtraction. Growth only builds contiguous columns, but a column can be partly removed or edited, and then y - 9 is probably not a base. So tryChildSpawn checks that the block at the computed position is this block with metadata 0, and returns before placing anything if it is not. Below y = 0 the lookup probably returns air, so the same check also covers that case. This keeps the scatter tied to the real base and needs no separate coordinate guard.

The worst case is func_71852_a. It reads the removed block's metadata as a height and clears whatever bamboo sits at y - meta, dropping a bamboo item at the removed position. For a shoot, meta is 15. Breaking a shoot at y = 70 therefore tests y = 55. If a bamboo block happens to be there, for example a buried column at the same x and z, it is deleted and a bamboo item appears where the shoot was. A shoot is its own base and nothing can stand on it, so there is nothing further to clear. I return early for any meta above MAX_BAMBOO_LENGTH, which covers 15 and also 10 to 14, where y - meta is just as meaningless. For heights 0 to 9 nothing changes.

The bonemeal path in func_71903_a has the same gap from the user's side. Today it uses up an item and plays the effect before it finds the top, then calls tryBambooGrowth with probability 1. With a top at meta 12 that currently means a forced child spawn around the wrong place. Once the growth path refuses such a top, it would instead mean an item spent for nothing. So I move the climb ahead of the consumption, read the top's metadata, and return false when it is above MAX_BAMBOO_LENGTH but not 15. The item is kept and normal use goes ahead, which matches what the method already does for any other held item. Valid tops, including shoots, still consume one item and show the effect exactly as before. Moving the loop only changes when the climb happens, not what it finds.

I considered making func_71854_d reject a segment standing on a top at height 9 or more, so irregular columns collapse. That would change which existing columns in saved worlds count as supported, which is more than this problem needs. Refusing to act on bad values keeps saved data and normal behaviour exactly as they are. The only metadata that can reach these paths is 0 to 15, so the checks against MAX_BAMBOO_LENGTH and 15 cover every case and no lower bound is needed.

The comments near the changed lines need to match the new behaviour. The one in tryChildSpawn now says subtracting 9 should land on the base and explains what happens when it does not. The one in func_71852_a states why shoots and out-of-range values stop there. The ordering comment in the bonemeal path keeps describing the climb, now before the item is used.

A test should pin down several cases. Breaking a shoot with a bamboo block 15 below leaves that block in place and drops nothing extra. A top at meta 12 neither spawns shoots on a tick nor consumes bonemeal. A regular column topped at 9 still scatters shoots around its base. A top at 9 whose y - 9 block is not a meta-0 base places nothing.

@@ -62,17 +62,6 @@
 		// item the method returns false and normal use goes ahead.
 		if (items != null && items.field_77993_c == Item.field_77756_aW.field_77779_bT && items.func_77960_j() == 15)
 		{
-			// One item is used up unless the player's field_75098_d capability is set.
-			if (!player.field_71075_bZ.field_75098_d)
-			{
-				--items.field_77994_a;
-			}
-
-			if (!world.field_72995_K)
-			{
-				world.func_72926_e(2005, x, y, z, 0);
-			}
-
 			int j = 1;
 
 			// Climbs from the clicked segment to the top of the column, so growth is always tried
@@ -80,6 +69,26 @@
 			while (world.func_72798_a(x, y + j, z) == this.field_71990_ca)
 			{
 				++j;
+			}
+
+			// A top whose metadata is above MAX_BAMBOO_LENGTH but not 15 is no valid height and
+			// can neither grow nor spawn shoots, so the item is kept and normal use goes ahead.
+			int topMeta = world.func_72805_g(x, y + j - 1, z);
+
+			if (topMeta != 15 && topMeta > MAX_BAMBOO_LENGTH)
+			{
+				return false;
+			}
+
+			// One item is used up unless the player's field_75098_d capability is set.
+			if (!player.field_71075_bZ.field_75098_d)
+			{
+				--items.field_77994_a;
+			}
+
+			if (!world.field_72995_K)
+			{
+				world.func_72926_e(2005, x, y, z, 0);
 			}
 
 			// Probability 1 makes nextInt(1) return 0, so chance cannot block the attempt; the
@@ -129,7 +138,9 @@
     			{
                     world.func_72832_d(x, y + 1, z, this.field_71990_ca, meta + 1, 3);
     			}
-    			else if (world.func_72896_J() || world.field_73012_v.nextInt((probability - 1) * 10 + 1) == 0)
+    			// Only a top at exactly MAX_BAMBOO_LENGTH scatters shoots. Metadata 10 to 14 is no
+    			// valid height, so such a top does nothing.
+    			else if (meta == this.MAX_BAMBOO_LENGTH && (world.func_72896_J() || world.field_73012_v.nextInt((probability - 1) * 10 + 1) == 0))
     			{
     				this.tryChildSpawn(world, x, y, z);
     			}
@@ -152,9 +163,16 @@
     {
         if (!world.field_72995_K)
         {
-            // The top sits at height 9, so subtracting 9 lands on the base, and the 3x3x3 cube
-            // around the base is scanned.
+            // The top sits at height 9, so subtracting 9 should land on the base, and the 3x3x3
+            // cube around the base is scanned. If the block there is not a base with metadata 0,
+            // the column is irregular and no shoots are placed.
             y -= MAX_BAMBOO_LENGTH;
+
+            if (world.func_72798_a(x, y, z) != this.field_71990_ca || world.func_72805_g(x, y, z) != 0)
+            {
+                return;
+            }
+
             for (int dx = -1; dx <= 1; ++dx)
             {
                 for (int dy = -1; dy <= 1; ++dy)
@@ -266,6 +284,13 @@
 	{
 	    // meta is the removed segment's height above the base, so y - meta is the base. Clearing
 	    // the base makes each segment above fail its support check in turn, and each one drops.
+	    // A shoot (15) or any metadata above MAX_BAMBOO_LENGTH is no height, and y - meta would
+	    // point at an unrelated block, so nothing further is removed.
+	    if (meta > MAX_BAMBOO_LENGTH)
+	    {
+	        return;
+	    }
+
 	    if (world.func_72798_a(x, y - meta, z) == this.field_71990_ca)
 	    {
             this.func_71897_c(world, x, y, z, 0, BambooInit.bambooIID);
